Every character typed into the address bar starts its own history search. Typing "google" means six queries against the browser-history database, one after another, each handing a result back to the main thread that is stale by the time it arrives. Only the last one matters. Searches should run once typing pauses and should skip a text that was already searched just before. A refresh after a history entry is deleted must still run at once and must not be skipped, even though the text has not changed, so the deleted row disappears from the suggestions immediately.

The presenter turns each call to submitUrl into an onNext on urlSubject. In attachView that subject goes straight into observeOn(Schedulers.io()), then the z_2 filter, then the BrowserHistorySearch map, and back to the main thread for the b0_2 consumer. Nothing sits between the subject and the io hop, so every emission is queued for its own filter-and-map pass. The map reads from historyManager.dao, so each emission is a database query for history rows that match the text.

The view probably calls submitUrl from a text-change listener, once per keystroke. That is the hot path. Typing "goo" at 50 ms per key gives three emissions today: "g", "go" and "goo". Each becomes a query on the io scheduler, and each result is posted to the main thread, where the consumer redraws the suggestions. The first two redraws are replaced almost at once. Deleting a character and retyping it gives two more queries whose last result is the same as what is already on screen. The work grows with the number of keystrokes, not with the number of pauses the user makes, and so does main-thread churn.

The fix is to debounce the typed stream before the io hop, so an emission only comes through after the text has been stable for a short quiet period. Then distinctUntilChanged drops a debounced text equal to the one searched just before. With a 200 ms window, the "goo" example gives one query, for "goo", about 200 ms after the last key. Typing "go", pausing, then backspacing and retyping "o" within the window gives "go" from the debounce, and distinctUntilChanged drops it because "go" was the last searched text. That case costs zero queries instead of two.

I considered throttleFirst or sample instead of debounce. Both would still search for prefixes the user is about to extend, and sample can emit in the middle of a word. Debounce matches what the screen needs, which is results for the text the user settled on. I also considered switchMap so that a newer text cancels an in-flight query. But BrowserHistorySearch is a synchronous map function, not an Observable, and wrapping it would change the shape of the chain more than the problem calls for. Debounce removes most of the redundant queries before any of them start.

Adding distinctUntilChanged naively would break a refresh path. HistoryCallback.onHistoryDeleted calls submitUrl(text) after DeleteHistoryTask has removed the row, and it passes the same text that is already showing. Its purpose is to run the same search again because the stored rows changed. If that text went through distinctUntilChanged, it would be dropped, and the deleted entry would stay in the list. Even with the debounce alone, the refresh would wait the full quiet period for no reason. So refreshes need a path that skips both steps.

I will give refreshes their own PublishSubject and merge it with the debounced, de-duplicated typed stream before observeOn(Schedulers.io()). The filter, map, main-thread delivery and error logger then apply to both streams exactly as today. onHistoryDeleted keeps its name and signature, because DeleteHistoryTask calls it directly. Only its body changes, to push into the refresh subject through a small private helper instead of calling submitUrl. The distinct check applies only to typed texts, so a refresh does not reset what the typed stream compares against. That is fine, because the refresh already delivered fresh results for that text.

The merge also helps in another way. deleteHistory runs DeleteHistoryTask on AppExecutors.EXECUTOR, so onHistoryDeleted runs on an executor thread, while submitUrl is probably called on the main thread. Today both call onNext on the same PublishSubject from two threads, and PublishSubject does not serialize onNext. With two subjects, each is fed from one side, and merge serializes what flows downstream.

For the debounce I pass Schedulers.io() as its scheduler. The debounced item is then emitted on an io thread, and the following observeOn(Schedulers.io()) just queues it there. The merge needs that observeOn anyway, because the refresh stream arrives on the executor thread. Keeping it means the filter and map still run on io whichever branch an item comes from. A pending debounced item lives inside the subscription, so detachView's dispose cancels it along with the rest. No stale search fires after the screen is gone, and detachView needs no change.

A few behaviour changes are visible. The first search after attachView, probably an initial submitUrl with the prefilled text, now arrives 200 ms later than before. That seems acceptable for a suggestion list, and I will keep the window short for that reason. The view might call submitUrl with an unchanged text on purpose to force a new search. That would now be dropped, so it is worth checking whether anything besides the deletion callback does that. The save path goes through ShowShredResultOrSaveHistoryTask and probably does not resubmit. Texts submitted before attachView are still dropped, and that now holds for both subjects. I will say so in their comments.

Some comments become false and need fixing. The file header says the chain moves work to the io scheduler and runs a filter and a map. It now has to describe the debounce, the de-duplication and the separate refresh subject. The comment on urlSubject gains a line about the debounce. The comment in submitUrl should say that rapid calls collapse into one search. The HistoryCallback javadoc is still accurate. I will add a comment inside onHistoryDeleted explaining why it bypasses the typed stream, so nobody routes it back through submitUrl later.

A new import of java.util.concurrent.TimeUnit is needed for debounce. The quiet period becomes a named constant, not a bare literal inside the chain. debounce, distinctUntilChanged and Observable.merge all come from RxJava 3, which the file already uses. The other members other code reads stay where they are: historyManager, historyCallback and logger.

Tests should use a TestScheduler in place of io for the debounce, with a trivial map. Several submitUrl calls within the window should yield one emission carrying the last text. A text equal to the previous searched one should yield nothing. Submitting "go", then "goo", then "go" with pauses between them should yield three emissions. onHistoryDeleted with the current text should emit immediately, without advancing the clock, even right after that same text was searched. After detachView, advancing the clock past the window must deliver nothing.

@@ -1,7 +1,10 @@
 /*
- * Backs the address-edit screen. Each text passed to submitUrl goes into a PublishSubject. The
- * chain built in attachView moves work to the io scheduler, runs a filter and a map, and delivers
- * results on the main thread to a consumer, with errors going to a separate logger. detachView
+ * Backs the address-edit screen. Each text passed to submitUrl goes into a PublishSubject, which
+ * attachView debounces and de-duplicates so that a burst of keystrokes triggers a single history
+ * search for the settled text. Refreshes after a history entry is deleted go through a second
+ * subject that skips both steps. The merged chain moves work to the io scheduler, runs a filter
+ * and a map, and delivers results on the main thread to a consumer, with errors going to a
+ * separate logger. detachView
  * disposes that subscription. Clipboard methods read or clear the primary clip and update the
  * view's highlighted url. History deletion and saving are queued on AppExecutors.EXECUTOR.
  */
@@ -40,6 +43,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import ora.lib.securebrowser.ui.activity.WebBrowserEditUrlActivity;
 
 import melvetro.DeleteHistoryTask;
@@ -59,9 +64,17 @@
     /** Refreshes the suggestions for the typed text once a history entry is deleted. */
     public final HistoryCallback historyCallback = new HistoryCallback();
 
+    /**
+     * Quiet period, in milliseconds, that typed text must stay unchanged for before a history
+     * search runs. Keystrokes inside this window collapse into one search for the last text.
+     */
+    public static final long SEARCH_DEBOUNCE_MILLIS = 200;
+
     public final class HistoryCallback {
         public void onHistoryDeleted(String text) {
-            submitUrl(text);
+            // A deletion changes the stored rows while the text stays the same, so the refresh
+            // bypasses the debounce and the duplicate check applied to typed text.
+            refreshUrl(text);
         }
     }
 
@@ -70,10 +83,17 @@
     public HistoryManager historyManager;
 
     /**
-     * A PublishSubject replays nothing, so texts submitted before attachView subscribes are
-     * dropped.
+     * Carries the texts typed into the address bar. A PublishSubject replays nothing, so texts
+     * submitted before attachView subscribes are dropped. attachView debounces this stream and
+     * skips a text equal to the one searched just before it.
      */
     public final PublishSubject<String> urlSubject = PublishSubject.create();
+
+    /**
+     * Carries refresh requests that must search again although the text has not changed, such as
+     * after a history entry is deleted. Like urlSubject it replays nothing.
+     */
+    public final PublishSubject<String> refreshSubject = PublishSubject.create();
 
     public Disposable subscription;
 
@@ -86,8 +106,16 @@
         EditUrlView editUrlView = (EditUrlView) mvpView;
         historyManager = HistoryManager.getInstance(editUrlView.getContext());
         tabManager = TabManager.getInstance((WebBrowserEditUrlActivity) editUrlView);
-        // Chain the submitted urls through the stream and keep the resulting observer
-        Observable scheduledSource = urlSubject.observeOn(Schedulers.io());
+        // Chain the submitted urls through the stream and keep the resulting observer.
+        // Typed text only triggers a search once it has been stable for the debounce window, and a
+        // text equal to the previously searched one is skipped, so a burst of keystrokes costs one
+        // database query instead of one per character.
+        Observable<String> typedSource = urlSubject
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .distinctUntilChanged();
+        // Refresh requests skip both steps so a deleted entry disappears from the suggestions right
+        // away; merge also keeps emissions from the two subjects serialized.
+        Observable scheduledSource = Observable.merge(typedSource, refreshSubject).observeOn(Schedulers.io());
         z_2 firstOperator = new z_2(this);
         Observable firstStage = scheduledSource.filter(firstOperator);
         BrowserHistorySearch secondOperator = new BrowserHistorySearch(this, 3);
@@ -100,8 +128,14 @@
 
     @Override
     public final void submitUrl(String text) {
-        // Each call pushes one text into the chain.
+        // Each call pushes one text into the debounced chain; rapid calls collapse into a single
+        // search for the last text once typing pauses.
         urlSubject.onNext(text);
+    }
+
+    private void refreshUrl(String text) {
+        // Searches the given text again right away, even if it equals the last searched text.
+        refreshSubject.onNext(text);
     }
 
     @Override
